The periodic weather refresh handles every failure the same way: it asks WorkManager to retry, with no limit. When the weather service or the network keeps failing, the job backs off again and again inside one period and never ends that period cleanly. When it does give up, nothing records why. A failure while looking up the current city is not caught at all. The job should stop retrying after a few attempts and leave the rest to the next periodic run. It should report the underlying error in its result, and a city lookup failure should be handled like a fetch failure.

Today `doWork` gets the current city from `cityRepository().getCurrentCity()` before it enters the `try`. Only the `blockingGet()` call on `getHomePageData(city)` is guarded. If that call throws a `RuntimeException`, the catch returns `Result.retry()`, whatever the attempt count and whatever the cause. For a periodic request a retry keeps the current period open and WorkManager backs off, each time for longer. If the service stays down, the worker keeps retrying until something succeeds. The run that should end and let the next 30-minute period start never ends.

WorkManager already tells a worker how many times the current run has been attempted. `getRunAttemptCount()` is 0 on the first try and goes up by one with each retry. I use it to cap retries. A private constant `MAX_RUN_ATTEMPTS` of 3 sets the limit. When `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, the attempt that just failed is the last one allowed, and the worker returns `Result.failure(...)`. For a periodic request, failure only closes the current period and the request stays scheduled. So giving up here lets the next regular run try again, which is what the 30-minute cadence is for. Two concrete cases: a failed fetch on the first attempt (count 0) still returns `Result.retry()`, as it does now. A failed fetch on the third attempt (count 2) returned `Result.retry()` before and will return a failure result carrying the error text.

I could also sort exceptions into "retryable" and "permanent", for example by checking for HTTP status types. But the repository hides which client and error types it uses, and guessing at them would tie this worker to details it should not know. A flat attempt cap covers the case that matters, a backend that keeps failing, and needs nothing beyond the WorkManager API already in use.

The failure result should say what went wrong. `blockingGet` rethrows a `RuntimeException` from the `Single` as it is. It wraps a checked error in a plain `RuntimeException` whose cause is the real error. A new helper unwraps only that case: the exception's class is exactly `RuntimeException` and it has a cause. Other runtime exceptions keep their own identity. It builds a string from the simple class name plus the message when there is one, and puts it into the output `Data` under a public key `KEY_ERROR`, whose value is `"error"`. It is public so that tests or diagnostics can read it from `WorkInfo.getOutputData()`. This needs an import of `androidx.work.Data`.

The city lookup moves inside the `try`. If the repository throws while reading the current city, for example on a storage error, the exception currently escapes `doWork`. WorkManager then treats the run as a plain failure with no retry and no recorded cause. Inside the `try`, that failure gets the same capped retry and the same error text. The `city == null` branch stays as it is and still returns `Result.success()`. The comment about pointless retries stays true.

The comment on the catch currently says any failed fetch asks WorkManager to retry with backoff. That is no longer true once the cap exists, so I rewrite it to describe the cap and the fallback to the next period. The comment about `blockingGet` surfacing failures as `RuntimeException` stays, because the helper's unwrapping depends on it.

Callers see no difference in how the job is scheduled. `schedule`, `WORK_NAME` and `REPEAT_INTERVAL_MINUTES` are unchanged, so the start-up check that the unique work exists still holds. A test that builds the worker with default parameters runs at attempt count 0. A failing fetch there still yields `Result.retry()`, so such an existing check keeps passing. Successful runs return `Result.success()` with no output, as before.

New tests should build `WorkerParameters` with a run attempt count of 2 and a repository whose `Single` errors. They should assert that the result is a failure and that its output data holds the error text under `KEY_ERROR`. They should also cover a checked error wrapped by `blockingGet`, which must report the inner exception's class name and not `RuntimeException`. A count of 1 should still give a retry, and a throwing `getCurrentCity` should be caught rather than propagated.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -33,6 +34,10 @@
     public static final String WORK_NAME = "update_weather_data";
     // as often as the notification's stale dot allows (30 min since the last sync)
     public static final long REPEAT_INTERVAL_MINUTES = 30;
+    // output data key holding a short description of the error that made a run give up
+    public static final String KEY_ERROR = "error";
+    // attempts per period before giving up; the next periodic run then tries again
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public UpdateWeatherDataWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,22 +59,35 @@
         // component through this entry point.
         UpdateWeatherDataWorkEntryPoint entryPoint = EntryPointAccessors.fromApplication(getApplicationContext(),
                 UpdateWeatherDataWorkEntryPoint.class);
-        CityInfo city = entryPoint.cityRepository().getCurrentCity();
-        if (city == null) {
-            // With no current city there is nothing to fetch; returning success avoids pointless
-            // retries.
-            return Result.success();
-        }
         try {
+            CityInfo city = entryPoint.cityRepository().getCurrentCity();
+            if (city == null) {
+                // With no current city there is nothing to fetch; returning success avoids pointless
+                // retries.
+                return Result.success();
+            }
             // A Worker's doWork already runs off the main thread, so blocking here is allowed; the
             // returned data is not used.
             entryPoint.weatherRepository().getHomePageData(city).blockingGet();
             return Result.success();
         } catch (RuntimeException e) {
-            // blockingGet surfaces a failed Single as a RuntimeException, so any failed fetch asks
-            // WorkManager to retry with backoff.
+            // blockingGet surfaces a failed Single as a RuntimeException. A failed lookup or fetch
+            // is retried with backoff until MAX_RUN_ATTEMPTS is reached; then this period fails with
+            // the error in its output and the next periodic run tries again.
+            if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                return failureOf(e);
+            }
             return Result.retry();
         }
+    }
+
+    private static Result failureOf(RuntimeException e) {
+        // blockingGet wraps checked errors in a plain RuntimeException; report the real cause.
+        Throwable cause = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+        String error = cause.getMessage() != null
+                ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, error).build());
     }
 
     @EntryPoint
